Every failed load of the personal-centre user info puts a bottom toast on screen, and the caller learns only that it failed, because the callback receives code 2 with null. A screen that refreshes this info in the background, or shows errors in its own layout, can neither stop the toast nor get the text. Let callers ask for a load that shows no toast on failure, and let them read the failure text after any failed load, until the next load starts. Existing callers must keep their toast, their callback codes and the null payload.

The failure branch of the response handler does two things today. It shows a short bottom toast, with the server's message if there is one and the localized acre_java_tip_load_fail text otherwise, and then it calls the callback with code 2 and null. The comment beside that call says it plainly: the error text reaches the user only through the toast. So the control decides on its own how a failure is presented, and the caller has no say in it.

That suits a load the user has just asked for. It suits a refresh that runs by itself much less, because a toast then appears about something the user never started. ControlManager, for example, starts a load with a null callback, so on failure the toast is the only visible result. A screen that wants an inline error has the opposite problem: it cannot switch the toast off, and it cannot get the wording to show in its own place.

I want a second public way to load, next to loadUserInfo, that does the same request and stays off the screen when it fails. Both entry points go through one private method that takes a boolean, so the cancelling, the request and the handling of the response remain a single path. loadUserInfo passes false and keeps its signature, which means the callers that use it today, including the one passing null, compile and behave as before.

The text needs a way out too, otherwise a quiet failure would lose information that a loud one gives. The tempting route is to pass it as the second argument of the code 2 callback. I decide against that. Callbacks have always received null there, and one callback object may well serve both kinds of load, so a payload that is sometimes a string would be a trap. Keeping null and offering the text through a getter on the control leaves the callback contract with one rule for both loads.

The getter then works after a loud failure as well, which costs nothing and avoids a condition that would have to be documented. The text is stored before the callback is invoked, so a caller can read it from inside onActionResult. It is set to null when a load starts, so text from an earlier failure cannot be mistaken for the outcome of the current one. If a callback reacts to the failure by starting another load, the text is gone from then on, so it should be read first.

Where the quiet choice lives matters a little. The callback is a field that is read at response time through the outer instance, so that only the latest caller is notified. I treat the choice the same way, because it belongs to that same caller. If it were captured per request while the callback was not, a late response from an earlier loud request could show a toast although the current caller asked for silence. An unfinished earlier request is cancelled first, and cancelling probably stops its response altogether, but that still has to be checked in RequestTask, and keeping the two values together is right either way.

There is one scoping detail. The private method has a parameter with the same name as the field, just as it already does for the callback, so the response handler has to go through UserInfoControl2.this to read the field. A bare name inside the anonymous class would pick up the parameter instead, which is exactly the per-request capture I want to avoid.

Take a failure with the message "Server busy". Under the present lines the toast says "Server busy" and the callback gets 2 and null, and nothing else can be learned. With the change, loadUserInfo gives the same toast and the same callback, and the getter returns "Server busy". The quiet load gives no toast, still calls back with 2 and null, and the getter returns the same text.

Now take a failure with an empty message. Today the toast falls back to the acre_java_tip_load_fail string. The choice between message and fallback moves into a small helper, so the toast and the getter cannot disagree: the loud load still shows the fallback, and after a quiet load the getter returns that same localized string, never an empty one. A quiet load with a null callback reports to nobody, which is a fair reading of what such a caller asks for, and the text is still there to be read.

Tests should pin down that loadUserInfo still shows a toast and still passes null with code 2, for both an empty and a non-empty message. For the quiet load they should check that no toast appears, that the callback still gets code 2 with null, and that the text is already readable while the callback runs. One more case should fail a load, start another, and check that the getter returns null again. The comments that describe the toast as unconditional, or as the only route for the text, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * any unfinished earlier request, and calls ServerApi.fetchUserInfo for ResultWrapper<UserInfo>.
  * On success with data, PointDisplayManager gets three visibility flags and OfflineRewardManager
  * gets the offline reward URL, before the callback sees code 1. On failure a bottom toast is shown
- * and the callback gets code 2 with null.
+ * unless the load was started with loadUserInfoQuietly, and the callback gets code 2 with null.
+ * The failure text stays readable from getLoadFailText until the next load starts.
  */
 package com.peldenia.mesh.control;
 
@@ -37,10 +38,16 @@
 
 public class UserInfoControl2 extends BaseControl {
     /**
-     * Read at response time through the outer instance, so only the latest loadUserInfo caller is
+     * Read at response time through the outer instance, so only the caller of the latest load is
      * notified.
      */
     private ActionCallBack callback;
+
+    // Belongs to the latest load, and is read at response time like the callback.
+    private boolean quiet;
+
+    // Text of the failure that ended the latest load, null as long as it has not failed.
+    private String loadFailText;
 
     public UserInfoControl2(Context context) {
         super(context);
@@ -59,7 +66,21 @@
      * from at most one response at a time.
      */
     public void loadUserInfo(ActionCallBack callback) {
+        startLoad(callback, false);
+    }
+
+    /**
+     * Same load as loadUserInfo, but a failure shows no toast. The callback still gets code 2 with
+     * null, and the caller can read the text from getLoadFailText.
+     */
+    public void loadUserInfoQuietly(ActionCallBack callback) {
+        startLoad(callback, true);
+    }
+
+    private void startLoad(ActionCallBack callback, boolean quiet) {
         this.callback = callback;
+        this.quiet = quiet;
+        this.loadFailText = null;
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
 
@@ -106,18 +127,16 @@
                         }
                         break;
                     default:
-                        // Uses the server's message when present, otherwise the localized
-                        // load-failure text, in a short bottom toast.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.showBottomToast(mContext,
-                                    ReflectResource.getInstance(mContext).getString("acre_java_tip_load_fail"), Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showBottomToast(mContext, message, Toast.LENGTH_SHORT);
+                        // Stored before the callback runs, so the callback can already read it.
+                        UserInfoControl2.this.loadFailText = getFailText(message);
+                        // After a quiet load the caller decides whether the user sees anything.
+                        if (!UserInfoControl2.this.quiet) {
+                            ToastUtil.showBottomToast(mContext, UserInfoControl2.this.loadFailText, Toast.LENGTH_SHORT);
                         }
 
                         if (UserInfoControl2.this.callback != null) {
-                            // The callback gets null rather than the message, so the error text
-                            // reaches the user only through the toast.
+                            // The callback gets null rather than the message; a caller that wants
+                            // the error text reads it from getLoadFailText.
                             UserInfoControl2.this.callback.onActionResult(2, null);
                         }
                         break;
@@ -133,4 +152,20 @@
             task.execute();
         }
     }
+
+    /**
+     * Text of the latest load's failure, whether or not it was shown as a toast. Null until that
+     * load fails.
+     */
+    public String getLoadFailText() {
+        return loadFailText;
+    }
+
+    // The server's message when present, otherwise the localized load-failure text.
+    private String getFailText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ReflectResource.getInstance(mContext).getString("acre_java_tip_load_fail");
+        }
+        return message;
+    }
 }
